After a sync pass, the protected items refresher reports Ok in several very different situations: the items were written, the security code was rejected, the response was unexpected, or no refresh ran at all. When no security code is available, or loading it fails, the result is simply whatever an earlier refresh left behind. Callers should be able to ask the refresher how its latest pass really ended, including that it has not ended yet, so they can tell a real refresh from a skipped or swallowed one. The sync results returned today must stay exactly as they are.

The refresher has one channel for its outcome, the status field, which starts as SyncResult.Ok and is returned at the end of createPaint. SyncResult is coarse. In fetchProtectedItems the value Ok comes back after the list is written in a transaction, but also after IncorrectSecurityCodeException, after an unexpected response, and after any other error that is neither an IOException nor an AuthException. A caller holding Ok therefore cannot say whether any items were refreshed.

The other half of the problem is the pass that never gets as far as loading items. If the security code load completes empty, the completion callback only logs, and if it fails, onRefreshError logs and clears the loader's storage. Neither touches status, so createPaint returns the previous value. On a fresh refresher that is the initial Ok. On a reused one it can be a NetworkError belonging to an earlier pass.

The tempting fix is to make status itself more honest, either by resetting it at the start of each pass or by mapping the swallowed cases to something other than Ok. I do not want that. createPaint is an override whose return value goes to the surrounding sync code, which probably reacts to error results by retrying or by failing the session. Treating a rejected code or a missing code as a failure there would be a behaviour change, and the present comments say deliberately that only network and auth failures produce error results. The finer information belongs beside status, not inside it.

So I add a nested enum, Outcome, and a getter, getLastOutcome. The constants follow the distinctions the code already makes: Refreshed, NoSecurityCode, CodeLoadFailed, CodeRejected, NetworkError, ServerError and UnexpectedError, plus Pending for a pass that has not reached any of those ends. An unexpected response and any other unexpected exception share one constant. Both are logged as errors and both give Ok, and the log already separates them, so a caller gains little from two values. I considered recording only whether items were written, but a boolean would merge a missing code with a rejected one, and those call for different follow-up.

Each outcome is recorded at the point where the fact is known. Refreshed is set after runInTransaction returns, so a transaction that throws falls through to the error mapping and is recorded there instead. CodeRejected is set before SecurityInfoCleaner.clear, and CodeLoadFailed before the loader's clear, so a failing cleanup cannot hide why the cleanup was attempted. Because the recording sits inside fetchProtectedItems, a direct call to that public method updates the outcome too, and its comment has to say so.

createPaint resets the outcome to Pending before it creates the new loader. Without that, a second pass could show the first pass's ending while its own code load is still under way. If the load delivers its code asynchronously, which I would still have to check, createPaint can return before anything has happened, and Pending then says exactly that. The loading lambdas run on the session scheduler while the getter may be called from another thread, so the field is volatile. The outcome is recorded slightly before status is stored, so a reader on another thread can briefly see the new outcome next to the old status. That is acceptable because the two are separate answers.

Take a fresh refresher whose code load completes empty. Today createPaint logs the message and returns Ok, and nothing else can be learned. With the change it logs the same message and still returns Ok, while getLastOutcome gives NoSecurityCode. Now take a refresher whose first pass hit an IOException and whose second pass finds no code. The second call returns NetworkError both before and after the change, but the outcome moves from NetworkError to NoSecurityCode, which shows that the returned error is an old one.

Existing callers need no adjustment. TaskScheduler builds the refresher with the no-argument constructor and returns it, and neither that constructor nor the createPaint signature changes. The header comment does need mending, since it says an empty load only logs, which stops being true once the empty load also records its ending.

Tests should pin one case per ending and check the returned SyncResult together with the outcome, so that the old mapping is guarded as well. The most valuable ones are a rejected code giving Ok with CodeRejected, a transaction that throws a runtime exception giving Ok with UnexpectedError rather than Refreshed, and the two-pass case above. One more should hold the code load open and confirm that the outcome reads Pending even though an earlier pass ended in Refreshed.

@@ -1,16 +1,37 @@
 /*
  * Refreshes protected items for a sync pass and keeps the outcome in status. createPaint loads the
  * cloud security code. If a code arrives, refreshItems blocks in fetchProtectedItems and stores
- * its SyncResult. A load error clears the loader's storage, and an empty load only logs. status
- * starts as Ok and keeps its last value when no refresh runs.
+ * its SyncResult. A load error clears the loader's storage, and an empty load is only logged and
+ * recorded. status starts as Ok and keeps its last value when no refresh runs; getLastOutcome
+ * tells how the latest pass really ended.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ProtectedItemsRefresher implements PaintFactory {
+    /** How a pass ended. Several of these share SyncResult.Ok, so status cannot tell them apart. */
+    public enum Outcome {
+        /** No pass has run, or the latest one has not reached any of the ends below. */
+        Pending,
+        /** The loaded items were written. */
+        Refreshed,
+        /** The load completed without a security code, so no refresh ran. */
+        NoSecurityCode,
+        /** The security code could not be loaded, so no refresh ran. */
+        CodeLoadFailed,
+        /** The security code was incorrect. */
+        CodeRejected,
+        NetworkError,
+        ServerError,
+        /** An unexpected response or any other error; the SyncResult is still Ok. */
+        UnexpectedError
+    }
+
     public final ProtectedItemClient repository;
     public SyncResult status = SyncResult.Ok;
+    /** Volatile because it is also written on the session scheduler. */
+    private volatile Outcome lastOutcome = Outcome.Pending;
     /**
      * Replaced on each createPaint call, so onRefreshError clears whichever loader was created
      * most recently.
@@ -32,7 +53,18 @@
 
     private void onRefreshError(Throwable throwable) throws Exception {
         AppLog.info("ProtectedItemsRefresh", "protect: error to load cloud security code, clear storage");
+        this.lastOutcome = Outcome.CodeLoadFailed;
         this.securityCodeFetcher.clear();
+    }
+
+    private void onNoSecurityCode() {
+        AppLog.info("ProtectedItemsRefresh", "protect: no security code, unable to refresh");
+        this.lastOutcome = Outcome.NoSecurityCode;
+    }
+
+    /** Unlike status, this never carries over from an earlier createPaint call. */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     public final void setStatus(SyncResult status) {
@@ -41,11 +73,12 @@
 
     @Override
     public SyncResult createPaint(final SyncContext syncState) {
+        this.lastOutcome = Outcome.Pending;
         this.securityCodeFetcher = new CloudCodeLoader(syncState.getContext());
         this.securityCodeFetcher.load(null).subscribe(
                 securityCode -> refreshItems(syncState, securityCode),
                 throwable -> onRefreshError(throwable),
-                () -> AppLog.info("ProtectedItemsRefresh", "protect: no security code, unable to refresh")
+                () -> onNoSecurityCode()
         );
         return this.status;
     }
@@ -53,29 +86,36 @@
     /**
      * Blocks the caller until loading, run on the session scheduler, finishes. Errors become
      * results: IncorrectSecurityCodeException clears security info and gives Ok, IOException NetworkError,
-     * AuthException ServerError, and anything else is logged as Ok.
+     * AuthException ServerError, and anything else is logged as Ok. Each ending is also recorded
+     * for getLastOutcome, even when this method is called directly.
      */
     public final SyncResult fetchProtectedItems(final SyncContext syncState, final PinCredential securityCode) {
         return (SyncResult) this.repository.loadItems(securityCode).map(list -> {
             // The loaded list is written inside a sync transaction before Ok is returned.
             syncState.runInTransaction(new ProtectedItemList(list));
+            this.lastOutcome = Outcome.Refreshed;
             return SyncResult.Ok;
         }).onErrorReturn(exc -> {
             // An unexpected response is logged with its response body and also counts as Ok. Only
             // network and auth failures produce error results.
             if (exc instanceof IncorrectSecurityCodeException) {
+                this.lastOutcome = Outcome.CodeRejected;
                 SecurityInfoCleaner.clear(syncState);
                 return SyncResult.Ok;
             } else if (exc instanceof IOException) {
+                this.lastOutcome = Outcome.NetworkError;
                 AppLog.warn("ProtectedItemsRefresh", "protect: network error", exc);
                 return SyncResult.NetworkError;
             } else if (exc instanceof AuthException) {
+                this.lastOutcome = Outcome.ServerError;
                 AppLog.warn("ProtectedItemsRefresh", "protect: server error: %s", ((AuthException) exc).getCode());
                 return SyncResult.ServerError;
             } else if (exc instanceof UnexpectedResponseException) {
+                this.lastOutcome = Outcome.UnexpectedError;
                 AppLog.error("ProtectedItemsRefresh", "protect: unexpected response: %s", ((UnexpectedResponseException) exc).getResponse());
                 return SyncResult.Ok;
             } else {
+                this.lastOutcome = Outcome.UnexpectedError;
                 AppLog.error("ProtectedItemsRefresh", "protect: unexpected error", exc);
                 return SyncResult.Ok;
             }
